The seed collection presenter lets list requests and seed actions race each other. If a first page is requested again, for example on refresh or when the user switches type, answers still on their way for the old list can arrive later. They then overwrite the new list or get appended to it. Tapping cancel-seed or seed twice also sends a second identical request, and a cancel success can be reported twice. Only the newest first page and the pages after it should reach the view. Identical seed or cancel-seed requests should go out once while one is pending.

Today every request the presenter makes goes into one CompositeSubscription, mSubscriptions, and nothing else tracks it. getSeed and getMoreSeed each subscribe to getCollectionSeed and call showSeed, showLoadEmpty, showMoreSeed or showLoadNoMore in onNext, with no regard to what else is in flight. The only thing that ever cancels anything is unsubscribe(), which tears everything down when the screen goes away.

That is enough while the user waits for each answer, but list loading is not like that. Suppose getSeed(token, 1, 0) is followed by getSeed(token, 1, 1) before the first answer returns, because the user switched type. Both requests are live. If the type 0 answer happens to arrive second, its onNext calls view.showSeed with the type 0 list while the screen now stands for type 1. The same applies to a further page. A getMoreSeed for page 2 of the old list that lands after a refresh has replaced the list gets appended through showMoreSeed to a list it does not belong to.

The cause is that a request for a first page means "throw away the current list", yet the presenter never acts on that. So I want page requests held in their own CompositeSubscription, mPageSubscriptions. getSeed clears it before it subscribes. CompositeSubscription.clear() in RxJava 1 unsubscribes everything it holds and stays usable for new additions, so the stale requests stop and their onNext is never called. getMoreSeed adds to the same composite, so a pending further page is cancelled by the next first page too. With the new lines, the example above ends with only the type 1 request alive, and only its list reaches showSeed.

I considered letting getMoreSeed also refuse to start while another page request is pending. The caller probably advances its page counter before it asks for more, though. A silently dropped request would then skip a page, and the presenter has no way to report back through a void method. So getMoreSeed stays as it is apart from where its subscription is kept. Two overlapping further pages can still arrive out of order, and I am not claiming to fix that here.

mPageSubscriptions has to be cancelled on teardown as well. Rather than touch unsubscribe's two calls, I add mPageSubscriptions into mSubscriptions in the constructor. A CompositeSubscription is itself a Subscription, so mSubscriptions.unsubscribe() cascades into it. It also leaves it permanently unsubscribed, which is exactly how mSubscriptions itself behaves after unsubscribe() today, so nothing changes for a presenter used after teardown. The field is initialised at its declaration, which runs before the constructor body adds it.

The second half concerns the seed actions. loadCancelSeed reports showCancelSeedSuccess(productIds) for every answer it gets. Two quick taps with productIds "12,13" send deleteSeed twice and report success twice. The server probably treats the second delete as an error, which NormalSubscriber would then surface. loadSeed has the same shape: two identical collectSeed requests, one of which is wasted. The fix rests on this presenter's own knowledge of what each request was for, so I key them. The key for a cancel is "cancel:" plus productIds. For a seed it is "seed:" plus productId, categoryId and actionType joined with colons, so a different action on the same product is a different request and still goes out.

A map from key to Subscription, mPendingRequests, remembers the last request per key. isRequestPending looks the key up and counts a request as pending only while its subscription is not yet unsubscribed. That relies on the subscription returned by CoreUtil.subscribe turning unsubscribed once the request finishes or fails. Observable.subscribe in RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event, and CoreUtil.subscribe probably passes straight through to it, but that still has to be checked. If it holds, a failed cancel frees its key at once and the user can simply try again. Both loadSeed and loadCancelSeed return early when their key is pending. Because of that early return, no NormalSubscriber is even constructed for a dropped request, whatever its constructor does with the view.

trackRequest stores the new subscription under its key and adds it to mSubscriptions. Whatever it displaces under the same key has already finished, because of the check just before, so removing that from mSubscriptions only drops a dead entry and cancels nothing. The current code lets finished subscriptions pile up in mSubscriptions; repeated actions on the same key no longer do that. unsubscribe() additionally clears the map, since every entry in it has just been cancelled and the presenter should hold no references to them.

I deliberately do not key getSeed and getMoreSeed the same way. For lists the right rule is "newest first page wins", not "first identical request wins". A refresh must go out even while an identical refresh is still pending, because the user asked for fresh data.

Other edge cases. After unsubscribe(), mSubscriptions is dead, so trackRequest's add unsubscribes the new request immediately. isRequestPending then reports it as not pending, which matches today's behaviour of sending nothing useful after teardown. A null productIds gives the key "cancel:null" and behaves like any other key. A seed and a cancel for the same product can still overlap, because their keys differ. That is intentional, as they are different intents.

The header comment has to change with this. It currently says every subscription is added to mSubscriptions and explains unsubscribe() on that basis, which stops being literally true once page requests live in mPageSubscriptions. The new comment covers both kinds of request and why unsubscribe() still reaches all of them. The imports gain HashMap, Map and rx.Subscription.

A test should pin down four behaviours. Two getSeed calls, with the first answer delivered after the second, reach showSeed only with the second list. A getMoreSeed answer delivered after a later getSeed never reaches showMoreSeed. Two loadCancelSeed calls with the same productIds while the first is pending produce one deleteSeed call and one showCancelSeedSuccess. After the first cancel completes or fails, the same call is sent again. The fragment's construction with new CollectionSeedPresenter(this) is untouched, and no method of the presenter contract changes its signature.

@@ -1,9 +1,13 @@
 /*
  * Serves the seed collection screen. It pages through CollectionSeedResponse items and sends seed
  * and cancel-seed requests, all through the CollectionPostModel singleton. Each request is
- * subscribed with CoreUtil.subscribe, and the resulting subscription is added to mSubscriptions.
- * As a result, unsubscribe() cancels every pending request and then clears the view reference. The
- * constructor needs a non-null view and registers itself on it.
+ * subscribed with CoreUtil.subscribe. Page requests are kept in mPageSubscriptions, and a request
+ * for a first page cancels every page request still on its way, so only the newest list reaches
+ * the view. Seed and cancel-seed requests are kept in mSubscriptions and remembered by what they
+ * were sent for, so an identical request is not sent again while one is pending. Because
+ * mPageSubscriptions is itself part of mSubscriptions, unsubscribe() cancels every pending
+ * request and then clears the view reference. The constructor needs a non-null view and
+ * registers itself on it.
  */
 package cn.com.zallazo.nguser.main.me.presenter;
 
@@ -16,9 +20,12 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 import cn.com.zallazo.nguser.model.bean.SeedResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CollectionSeedPresenter implements CollectionSeedContract.Presenter {
@@ -28,8 +35,17 @@
 
 	CollectionSeedContract.View view;
 
+	/** Requests for a page of the list, cancelled together whenever a first page is asked for. */
+	@NonNull
+	private final CompositeSubscription mPageSubscriptions = new CompositeSubscription();
+
+	/** Seed and cancel-seed requests, keyed by what they were sent for. */
+	@NonNull
+	private final Map<String, Subscription> mPendingRequests = new HashMap<>();
+
 	public CollectionSeedPresenter(CollectionSeedContract.View view) {
 		mSubscriptions = new CompositeSubscription();
+		mSubscriptions.add(mPageSubscriptions);
 		if (view == null) {
 			throw new NullPointerException("tasksView cannot be null!");
 		}
@@ -46,14 +62,39 @@
 	public void unsubscribe() {
 		mSubscriptions.unsubscribe();
 		mSubscriptions.clear();
+		mPendingRequests.clear();
 		view = null;
+	}
+
+	/**
+	 * Whether a seed or cancel-seed request sent under this key has not finished yet. A finished
+	 * or failed request counts as no longer pending, so the same request may be sent again.
+	 */
+	private boolean isRequestPending(String key) {
+		Subscription pending = mPendingRequests.get(key);
+		return pending != null && !pending.isUnsubscribed();
+	}
+
+	/**
+	 * Remembers a seed or cancel-seed request under its key and keeps it in mSubscriptions. A
+	 * finished request left under the same key is dropped from mSubscriptions.
+	 */
+	private void trackRequest(String key, Subscription subscription) {
+		Subscription previous = mPendingRequests.put(key, subscription);
+		if (previous != null) {
+			mSubscriptions.remove(previous);
+		}
+		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void getSeed(String accessToken, int page, int type) {
+		// A first page replaces whatever the list shows, for instance after a refresh or a switch
+		// of type, so pages still on their way for the old list must not reach the view.
+		mPageSubscriptions.clear();
 		Observable<APIResponse<List<CollectionSeedResponse>>> loginObservable = CollectionPostModel.getInstance().getCollectionSeed(accessToken,
 				page, type);
-		mSubscriptions.add(
+		mPageSubscriptions.add(
 				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<List<CollectionSeedResponse>>>(view) {
 					@Override
 					public void onNext(APIResponse<List<CollectionSeedResponse>> response) {
@@ -71,7 +112,8 @@
 	public void getMoreSeed(String accessToken, int page, int type) {
 		Observable<APIResponse<List<CollectionSeedResponse>>> loginObservable = CollectionPostModel.getInstance().getCollectionSeed(accessToken,
 				page, type);
-		mSubscriptions.add(
+		// Kept with the first page's request, so that asking for a new first page cancels it.
+		mPageSubscriptions.add(
 				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<List<CollectionSeedResponse>>>(view) {
 					@Override
 					public void onNext(APIResponse<List<CollectionSeedResponse>> response) {
@@ -89,9 +131,13 @@
 
 	@Override
 	public void loadSeed(String accessToken, String productId, long categoryId, int actionType) {
+		String key = "seed:" + productId + ":" + categoryId + ":" + actionType;
+		if (isRequestPending(key)) {
+			return;
+		}
 		Observable<APIResponse<SeedResponse>> loginObservable = CollectionPostModel.getInstance().collectSeed(accessToken,
 				productId, categoryId, actionType);
-		mSubscriptions.add(
+		trackRequest(key,
 				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<SeedResponse>>(view) {
 					@Override
 					public void onNext(APIResponse<SeedResponse> response) {
@@ -101,9 +147,13 @@
 
 	@Override
 	public void loadCancelSeed(String accessToken, String productIds) {
+		String key = "cancel:" + productIds;
+		if (isRequestPending(key)) {
+			return;
+		}
 		Observable<APIResponse<SeedResponse>> loginObservable = CollectionPostModel.getInstance().deleteSeed(
 				accessToken, productIds);
-		mSubscriptions.add(
+		trackRequest(key,
 				CoreUtil.subscribe(loginObservable, new NormalSubscriber<APIResponse<SeedResponse>>(view) {
 					@Override
 					public void onNext(APIResponse<SeedResponse> response) {
